Assigning an EV resource item to several people means filling in and saving this form once per person. The identifier field takes exactly one person. Typing a list such as "AB123, CD456" is rejected as too long or as unknown.

For a new assignment or a copy, the field should accept several identifiers separated by commas or semicolons. Each identifier is checked on its own, and any error names the identifier it concerns. One record is saved per person. An edit of an existing record must still name exactly one person. A single identifier must behave exactly as it does today.

Today onSubmit treats dto.getJdoItemId() as one person identifier. It rejects the value with resources.useradd.maxlength when it is non-empty and longer than 12 characters. It then resolves the value in three steps: the person type, then the external type, then all types. That last step accepts exactly one hit and otherwise rejects with joid0 or joid2. If any error is present, it shows the form again. Otherwise it saves one EvUserNadstandard for the single JdoItem o. The whole flow, from the length check to the save, assumes one identifier.

Take the input "AB123, CD456". It is exactly 12 characters, so the length check passes. All three lookups then run on the full string, none of them finds a record with that oznaceni, and the form comes back with joid0. Now take "AB123;CD456;EF789", which is 17 characters. It gets both maxlength and joid0. Either way the user has to go back and enter each person separately. With ukoncitANovy and copyfrom that is bearable, but for a group assignment it is still one round trip per person.

My plan is to split the field into identifiers first and run the existing checks once per identifier. For a new record or a copy, each resolved person gets its own saved record. I keep the three-step lookup exactly as it is, but I move it into a private findJdoItem(identifier, bindException). It returns the person, or null after rejecting the identifier. The comment that described the lookup order moves to that method, so it stays true.

Splitting is the part where single-identifier behaviour could break, so splitIdentifiers is deliberately conservative. A null value, or a value with neither a comma nor a semicolon, comes back untouched as the only element. " ABC " therefore still reaches the lookups with its spaces, and an empty value still goes through the same length check and lookups as before. Only when a separator is present is the value split on [,;]. The pieces are trimmed, empty pieces are dropped, and repeats are kept once through a LinkedHashSet, in the order typed. I do not split on whitespace. An identifier with an inner space would then be torn apart, and I cannot rule out such identifiers. If every piece turns out empty, as with ",,", the original text becomes the only identifier. It then fails the lookup with joid0 just as it does today.

I considered letting the user pick among candidates when an identifier is ambiguous. That needs a new view element and does nothing for the group case, which is the real gap here. I also considered one combined error for all bad identifiers. But the rejectValue variant that takes error arguments is on the Errors contract the class already uses. Passing the identifier as argument {0} lets the message texts say which person failed, and the codes stay maxlength, joid0 and joid2. Message texts without a placeholder simply ignore the argument.

An edited record (dto.getEvUserNadstandardId() not null) must not fan out to several people. That would be ambiguous: which person keeps the existing record? So when more than one identifier is given there, I reject jdoItemId with a new code, resources.useradd.multipleedit. I give it a Czech default message, so the form is readable even before the properties file gets the key. The copyfrom path in formBackingObject already clears the id, so a copy behaves like a new assignment and may list several people.

After the checks, the hasErrors guard still sends everything back before any save. At that point, every identifier has either produced exactly one person or added an error. So when there are no errors, persons lines up index for index with identifiers. I update the comment above the guard, because "o is never null past this point" no longer describes a variable that exists at that level.

The save turns into a loop over persons. The copyfrom redirect reads dto.getEvUserNadstandardId() after saving, so saveEvUserNadstandard probably writes the new id back into the DTO. I therefore reset the id to null before every save after the first. Otherwise the second person would probably overwrite the first person's record. In edit mode there is only one person, so the existing id is used as before. Each record gets its own ActivityLog entry, and setEvId runs once after the loop with the same getEvItemsId the old code used.

A failure partway through needs care. Say "AB123;CD456;EF789" and the save for CD456 throws UnsupportedDBException. The record for AB123 exists, but the form comes back with save.error. If the user just resubmits, AB123 would get a second record. So in the catch I keep only the unsaved identifiers in jdoItemId. I build that text with StringUtils.collectionToDelimitedString, which the Spring StringUtils import already provides. I also clear the id, set EvId, and add msg.saved so the user knows part of the work was stored. When nothing was saved yet, the catch block does what it does today: save.error and the form again. Other exceptions still propagate unchanged, possibly after some records are stored. That matches the present contract, where only UnsupportedDBException becomes a form message.

The odebrano rule for ukoncitANovy without platnostDo runs before the loop, so it applies to every record alike. The amount defaulting also happens once on the shared DTO. After a successful loop, the ukoncitANovy redirect uses the id left in the DTO, which is the last saved record. I update the comment there and in the class header to say so.

Examples under the new code: "AB123, CD456" splits into AB123 and CD456. If both resolve, it saves two records and redirects to resourcesitemusers.html?iid= followed by the item id, as before. "AB123" has no separator and goes down exactly the old path: one length check, one three-step lookup, one save. "AB123, TOOLONGIDENT1" rejects only the second piece with maxlength and argument TOOLONGIDENT1, then runs the lookups for both pieces as the old code did. In edit mode, "AB123;CD456" gets multipleedit and is not saved.

Two persons may resolve to the same JdoItem through two different identifiers. I do not deduplicate that, because I would have to compare JdoItem ids, and the typed identifiers are all I handle here. Repeated identical identifiers are collapsed, which covers the common slip. The new imports are ArrayList and LinkedHashSet, and findJdoItem declares throws Exception, like the controller methods around it.

A test should pin down several things. Single values, including padded and empty ones, must hit the lookup services with the exact text they have today. Split values are trimmed and deduplicated, and errors carry the failing identifier as argument. Multiple identifiers on an existing id give multipleedit and no save. A two-person submit calls saveEvUserNadstandard twice, with a null id before the second call. If the second save throws UnsupportedDBException, jdoItemId holds only the remaining identifiers and the id is cleared.

@@ -1,11 +1,13 @@
 /*
  * Serves a form that assigns an EV resource item to a person record, either as a new assignment,
  * an edit of the record named by uid, or a copy of the record named by copyfrom. formBackingObject
- * builds the EvUserNadstandardDTO, showForm adds the select lists, and onSubmit resolves the typed
- * identifier to a JdoItem before saving through evService. The current resource id is shared
+ * builds the EvUserNadstandardDTO, showForm adds the select lists, and onSubmit resolves each typed
+ * identifier to a JdoItem before saving through evService. For a new assignment or a copy, the
+ * identifier field may list several people separated by commas or semicolons, and one record is
+ * saved per person; an edit names exactly one person. The current resource id is shared
  * through the session user container: it is read with getEvId when the DTO is built and written
  * with setEvId after an edit is opened or a save succeeds. After a save requested with
- * ukoncitANovy, the form is opened again as a copy of the saved record.
+ * ukoncitANovy, the form is opened again as a copy of the last saved record.
  */
 package cz.dalrotia.dorsavo.s3.ev.controller;
 
@@ -21,7 +23,9 @@
 import cz.dalrotia.dorsavo.s3.support.utils.formats.StrConvert;
 import cz.dalrotia.dorsavo.s3.support.utils.formats.StringsUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -121,36 +125,34 @@
         ModelAndView mv = super.onSubmit(request, response, object, bindException);
         EvUserNadstandardDTO dto = (EvUserNadstandardDTO) object;
         //kontrola jestli uzivatel(jsou) v nasem adresari, musi tam byt a unikatni
-        if ( ( StringsUtils.notEmpty(dto.getJdoItemId())) &&( dto.getJdoItemId().length()>12)) {
-            bindException.rejectValue("jdoItemId","resources.useradd.maxlength");
+        // For a new assignment jdoItemId may list several people separated by commas or
+        // semicolons; an edited record keeps exactly one person.
+        List<String> identifiers = splitIdentifiers(dto.getJdoItemId());
+        if (identifiers.size() > 1 && dto.getEvUserNadstandardId() != null) {
+            bindException.rejectValue("jdoItemId", "resources.useradd.multipleedit", null,
+                    "Při úpravě přiřazení lze zadat jen jednu osobu.");
+        }
+        for (String identifier : identifiers) {
+            if ( ( StringsUtils.notEmpty(identifier)) &&( identifier.length()>12)) {
+                bindException.rejectValue("jdoItemId","resources.useradd.maxlength", new Object[]{identifier}, null);
+            }
         }
         // A missing or zero amount is saved as 1.
         if (dto.getAmount()==null || dto.getAmount()==0) {
             dto.setAmount(1);
         }
-        // The lookup tries the person type first, then the external type, then all types. The last
-        // step accepts only a single hit: with no hit the error is joid0; with two records of
-        // other types sharing the identifier, the error is joid2.
-        JdoItem o = jdoService.findJdoItemByOznaceniTypActual(dto.getJdoItemId(), ClientConstants.JDO_ITEM_TYP_OSOBY);
-        if (o==null) {  //byla nasla osoba EXTERNI?
-            o = jdoService.findJdoItemByOznaceniTypActual(dto.getJdoItemId(), ClientConstants.JDO_ITEM_TYP_EXTERNI);
-        }
-
-        if (o == null) {
-            List<JdoItem> s = jdoService.findAllJdoItemByOznaceniEQAllTypeActual(dto.getJdoItemId()); //pokusim se najit asdpoň někoho
-            if (s.size()!=1) {
-                if (s.isEmpty()) {
-                    bindException.rejectValue("jdoItemId", "resources.useradd.joid0");
-                } else { //vice nez jeden
-                    bindException.rejectValue("jdoItemId", "resources.useradd.joid2");
-                }
-            } else {
-                o = s.get(0);
-            }
-        }
-
-        // Any error shows the form again with the messages and skips the save, so o is never null
-        // past this point.
+        // Each identifier is resolved on its own; findJdoItem describes the order of the lookups
+        // and the joid0 and joid2 errors.
+        List<JdoItem> persons = new ArrayList<JdoItem>();
+        for (String identifier : identifiers) {
+            JdoItem o = findJdoItem(identifier, bindException);
+            if (o != null) {
+                persons.add(o);
+            }
+        }
+
+        // Any error shows the form again with the messages and skips every save, so past this
+        // point persons holds one person for each identifier, in the same order.
         if (bindException.hasErrors())
             return showForm(request, response, bindException);
 
@@ -160,21 +162,36 @@
              dto.setOdebrano(new Date());
         }
 
-        // Only UnsupportedDBException is turned into a save.error form message; other exceptions
-        // propagate.
+        // One record is saved per person. Only UnsupportedDBException is turned into a save.error
+        // form message; other exceptions propagate.
+        int saved = 0;
         try {
-            evService.saveEvUserNadstandard(dto,o,getUserContainer(request).getUser().getUserName());
-            ActivityLog.logActivityBeans(request, "activitylog.evadd",dto);
+            for (JdoItem o : persons) {
+                if (saved > 0) {
+                    dto.setEvUserNadstandardId(null);      //kazda dalsi osoba dostane novy zaznam
+                }
+                evService.saveEvUserNadstandard(dto,o,getUserContainer(request).getUser().getUserName());
+                ActivityLog.logActivityBeans(request, "activitylog.evadd",dto);
+                saved++;
+            }
             getUserContainer(request).setEvId(dto.getEvItemsId());      //pro navrat na detail prostredku
         } catch (UnsupportedDBException e) {
             e.printStackTrace();
             bindException.addError(commonError("save.error",e.getMessage()));
+            if (saved > 0) {
+                // Leaves only the identifiers still waiting for a record, so sending the form again
+                // does not save anybody twice.
+                dto.setJdoItemId(StringUtils.collectionToDelimitedString(identifiers.subList(saved, identifiers.size()), ", "));
+                dto.setEvUserNadstandardId(null);
+                getUserContainer(request).setEvId(dto.getEvItemsId());
+                getUserContainer(request).addInfo("msg.saved");
+            }
             return showForm(request, response, bindException);
         }
 
         getUserContainer(request).addInfo("msg.saved");        //ulozil jsem
-        // Redirects to this form in copy mode, so the next assignment starts with the values just
-        // saved.
+        // Redirects to this form in copy mode, so the next assignment starts with the values of the
+        // last record saved.
         if (StringUtils.hasText(request.getParameter("ukoncitANovy"))) { //vybrano ukoncit a novy formular pri tom kopirovat hodnoty stavajiciho
             return new ModelAndView("redirect:resourcesitemusersadd.html?copyfrom="+dto.getEvUserNadstandardId());
         }
@@ -196,6 +213,61 @@
     }
 
 
+    /**
+     * Splits the jdoItemId text into person identifiers. A value without a comma or semicolon is
+     * returned unchanged as the only identifier; otherwise the pieces are trimmed, empty pieces
+     * dropped and repeated identifiers kept once, in the order typed.
+     */
+    private List<String> splitIdentifiers(String value) {
+        List<String> identifiers = new ArrayList<String>();
+        if (value == null || (value.indexOf(',') < 0 && value.indexOf(';') < 0)) {
+            identifiers.add(value);
+            return identifiers;
+        }
+        LinkedHashSet<String> pieces = new LinkedHashSet<String>();
+        for (String piece : value.split("[,;]")) {
+            String identifier = piece.trim();
+            if (identifier.length() > 0) {
+                pieces.add(identifier);
+            }
+        }
+        if (pieces.isEmpty()) {
+            identifiers.add(value);
+        } else {
+            identifiers.addAll(pieces);
+        }
+        return identifiers;
+    }
+
+
+    /**
+     * Resolves one person identifier: the person type first, then the external type, then all
+     * types. The last step accepts only a single hit: with no hit the error is joid0; with two
+     * records of other types sharing the identifier, the error is joid2. The errors carry the
+     * identifier as their argument. Returns null when the identifier is rejected.
+     */
+    private JdoItem findJdoItem(String identifier, BindException bindException) throws Exception {
+        JdoItem o = jdoService.findJdoItemByOznaceniTypActual(identifier, ClientConstants.JDO_ITEM_TYP_OSOBY);
+        if (o==null) {  //byla nasla osoba EXTERNI?
+            o = jdoService.findJdoItemByOznaceniTypActual(identifier, ClientConstants.JDO_ITEM_TYP_EXTERNI);
+        }
+
+        if (o == null) {
+            List<JdoItem> s = jdoService.findAllJdoItemByOznaceniEQAllTypeActual(identifier); //pokusim se najit asdpoň někoho
+            if (s.size()!=1) {
+                if (s.isEmpty()) {
+                    bindException.rejectValue("jdoItemId", "resources.useradd.joid0", new Object[]{identifier}, null);
+                } else { //vice nez jeden
+                    bindException.rejectValue("jdoItemId", "resources.useradd.joid2", new Object[]{identifier}, null);
+                }
+            } else {
+                o = s.get(0);
+            }
+        }
+        return o;
+    }
+
+
     public void setJdoService(JdoService jdoService) {
         this.jdoService = jdoService;
     }
